The invite test reads the stored referral link from Realm in a way that cannot be relied on. Every poll while waiting for the link, and the read that follows, opens the default Realm and never closes it. Nothing makes sure a poll sees a link written on another thread. A long wait leaves a growing pile of open instances behind for later tests, and the wait may never see the link at all. Each read of the stored link should see the latest data and release what it opens. The test should also check that the second opening leaves the stored link as it is.

Today the test waits for the referral link with a lambda that builds a new UserDao around Realm.getDefaultInstance() on every poll. It asks for the current user's referral link and compares it with null. Right after that, the test does the same thing once more to fetch the value. None of these Realm references is closed. Realm keeps a reference count per thread and per configuration, and every getDefaultInstance call on the test thread raises it. So if the wait needs five polls, the test thread ends with six more open references than it had before the wait, and nothing in the test ever releases them.

The comment above the wait says it "polls a fresh Realm read". The code does not guarantee that. A Realm opened again on the same thread is probably the instance already cached there, pinned at whatever version it last saw. Under Robolectric the test thread is the main looper. An asynchronous write from a background thread is then probably only applied to that instance when the looper is allowed to deliver the change. Whether waitFor idles the looper between polls would still have to be checked in TestSupport. The test should not depend on it either way. Calling refresh on the instance before reading moves it to the newest version. Then a poll that follows the write sees the link, whatever the looper does.

The fix I want is one private helper that does the read properly. storedReferralLink opens the default Realm in a try-with-resources block and calls refresh. It builds the UserDao on that instance, reads the link as a plain String and returns it once the block has closed the instance. The String has to be taken out while the instance is still open. getCurrentUser most likely returns a managed Realm object, and reading from that after close would throw. A String copied out is safe to return. Realm implements Closeable, so try-with-resources matches how the rest of the code treats resources.

The test code itself suggests other ways to do this. I could keep one Realm in a local variable, reuse it in the lambda and close it at the end of the test. That still leaves freshness to chance unless refresh is called on each poll. It also keeps the instance open across the activity clicks, which needs a try block around half the test. I could also move the waiting into a looper-idling loop of my own. But waitFor is the shared polling tool, and duplicating it here would be a separate concern. A small helper that is open-refresh-read-close keeps each read self-contained. Both the wait and the later read become one short call, and the comment about fresh reads becomes true.

The fix should also be pinned down, not just applied. Right before the wait I record Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()). Right after the final read I assert the count is unchanged. With the present lines and, say, three polls, the count after would be the count before plus four, and the assertion would fail. With the helper each poll opens and closes, so before and after match. The count is per thread. The asynchronous write most likely happens on a background Realm, so it does not disturb this number, while any leak on the test thread shows up directly. The configuration is passed inline through getDefaultConfiguration, so no new import is needed.

The second part of the sharpening is about the second opening. The header comment says the first opening stores the link and the second shows that link. The current check compares the text view with the value read earlier. If the second screen generated a new link and wrote it while still showing the old one, the test would not notice. So after opening the second screen and checking the text view, I read the stored link again through the helper and assert it still equals link. This relies on the fresh read, so it belongs to the same change. A stale instance would make that check meaningless.

On edge cases: the helper returns null while no link is stored, which is exactly the condition waitFor keeps polling on. The current user exists because signIn ran first. I do not add a null-user branch, because the present code does not need one and the test would rightly fail if sign-in had not stored a user. refresh throws only inside a transaction, and the test thread never opens one. If a Realm instance is already open on the test thread, for example one held by the activity, the helper's open and close raise and lower the count around it. The refresh also brings that shared instance up to date, which does no harm.

For an example, suppose the link is written after the second poll. Under the present code, the first two polls return null. The third poll depends on the cached instance having advanced. If it has not, the wait keeps seeing null until waitFor gives up, while leaving one open reference per poll. Under the new code, the third poll refreshes, finds a link such as one starting with the invite prefix the test checks, and closes again. The following read returns the same string, and the instance count equals the recorded one.

The checks on the share buttons stay as they are: the Twitter URI with URLEncoder, the smsto data and sms_body extra, the mail EXTRA_TEXT and the fallback toasts. All but the fallback toasts use link, which now comes from the helper but has the same value as before. The header comment gets a sentence saying that each read of the stored link uses its own refreshed instance that is closed again. The wait's comment is rewritten to say what the poll now does and why the instance count is compared. The activity code, the rule and every assertion already in the test are left untouched.

@@ -2,7 +2,8 @@
  * Signs in, then opens the invite screen twice and checks every share button against the stored
  * referral link. The first opening stores the link in the current Realm user. The second opening
  * shows that link and appends it, after the invite text, to each share. Started intents, dialogs
- * and toasts are read back through Robolectric shadows. The final steps make unresolved intents
+ * and toasts are read back through Robolectric shadows. Each read of the stored link uses its own
+ * refreshed Realm instance, closed again afterwards. The final steps make unresolved intents
  * fail, so the mail and message buttons fall back to toasts.
  */
 package com.bellezo.rusumat.android.invite;
@@ -49,15 +50,21 @@
         // The first visit stores the link; the screen shows the stored one. Facebook shares before.
         MoreTest.click(TestSupport.open(InviteFriendsActivity.class, null).get(), R.id.facebookButton);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The link arrives asynchronously; waitFor polls a fresh Realm read until it is no longer
-        // null.
-        waitFor(() -> new UserDao(Realm.getDefaultInstance()).getCurrentUser().getReferralLink() != null);
-        String link = new UserDao(Realm.getDefaultInstance()).getCurrentUser().getReferralLink();
+        // The link arrives asynchronously; waitFor polls storedReferralLink until it is no longer
+        // null. Each poll refreshes its instance, so a write from another thread becomes visible,
+        // and closes it again, so as many instances are open on this thread after polling as
+        // before.
+        int openInstances = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
+        waitFor(() -> storedReferralLink() != null);
+        String link = storedReferralLink();
+        assertEquals(openInstances, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
         assertTrue(link.startsWith("https://invite.rusumat.example/"));
         // A second screen reads the link already stored, so its text view must equal the value
         // read from Realm.
         InviteFriendsActivity invite = TestSupport.open(InviteFriendsActivity.class, null).get();
         assertEquals(link, ((TextView) invite.findViewById(R.id.referralLinkTextView)).getText().toString());
+        // The second opening leaves the stored link as it was instead of storing a new one.
+        assertEquals(link, storedReferralLink());
         // Every share below carries this exact string: the invite text, one space, then the link.
         String text = invite.getString(R.string.invite_text) + " " + link;
 
@@ -87,4 +94,17 @@
         MoreTest.click(invite, R.id.messageButton);
         assertEquals("There are no messaging apps installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the referral link of the current user from the default Realm. The instance is
+     * refreshed first, so a link written on another thread is seen, and closed before returning,
+     * so repeated polling leaves no open instances behind. The link is copied out as a plain
+     * string while the instance is still open. Returns null while no link is stored.
+     */
+    private static String storedReferralLink() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.refresh();
+            return new UserDao(realm).getCurrentUser().getReferralLink();
+        }
+    }
 }
